The code in ShareRepository that prepares the share thumbnail and the message request is harder to follow than the work it does. Turning a bitmap into bytes is written out by hand in two places. The quality search in compressBitmapToSize steps its counter before testing the result and copies the same bytes repeatedly, and downloadImage returns from inside nested lambdas. Please make each of these read as a plain computation of one result. Method signatures, thumbnail bytes, null results, exceptions and log texts must all stay as they are, so that callers notice nothing.

The awkwardness is the same in several spots: a value is produced as a side effect of mutating something inside a scope function or a loop, and the reader has to reconstruct which value comes out. In share, the fallback thumbnail is built in a ByteArrayOutputStream().apply block nested inside the block that configures the message. There, `this` passed to compress is the stream, while thumbData on the next line belongs to the message and toByteArray() belongs to the stream again. It works, but only because implicit receivers happen to resolve that way.

compressBitmapToSize does the same encoding a second time, with a different format. It keeps one stream across tries, so it needs a reset() and a comment explaining the reset. It also lowers quality right after compressing, before the size test. When the loop ends, the variable no longer holds the quality that produced the bytes, and the doc comment has to explain that quality is 0 at the end. That is a sign that the loop shape is wrong for what is really a walk over the fixed values 100, 95 and so on down to 5.

Both places need one small operation: encode this bitmap in this format at this quality and give me the bytes. I put that in a private encodeBitmap that creates its own stream and returns an array. With it, the thumbnail in share becomes a single elvis expression, where supplied bytes win and otherwise the bundled icon is encoded as PNG at 100. There is then one assignment to thumbData instead of two in separate branches.

For the quality search I use a for loop over 100 downTo 5 step 5, with a break once the bytes fit. I considered returning directly from inside the loop, which is shorter, but the present code logs the final size whether or not the result fits. An early return would either lose that message for an oversized image or need the log call twice. Holding the latest array in a local, logging it after the loop and finishing with takeIf keeps the message in both outcomes.

As an example, take a bitmap whose JPEG is 90000 bytes at quality 100 and 60000 bytes at 95, against the limit of 64 * 1024, which is 65536. Today the first try leaves quality at 95 and the loop repeats. The second try leaves quality at 90 and the loop stops, because 60000 is not larger than the limit, so the 60000 bytes are returned. With the for loop, the tries are again 100 and 95, the break happens while quality still reads 95, and the same 60000 bytes come back.

The boundaries need care. Today the loop continues only while the size is strictly greater than maxByteSize, so exactly 65536 bytes is accepted, and the new test `<=` accepts it as well. If even quality 5 gives, say, 70000 bytes, the present code ends with quality at 0 and returns null. The progression stops after 5, which is the same twentieth try, and takeIf then yields null. The empty array that the local starts with is never the result, because the range always has a first element.

Allocation is not a reason to keep the shared stream. The present loop calls toByteArray() for every size test, then again for the log, again for the final check and once more for the return value, and each call copies the whole buffer. A new stream per try gives up the reuse of that buffer, but each try makes only one copy, and that array serves the test, the log and the result.

In downloadImage, the response block leaves the function through two returns inside nested lambdas, and the trailing return null is reached only when the body is missing. I let use produce the value and return that. A missing body and bytes that do not decode both become null through the safe calls, and the IOException for an unsuccessful response is still thrown inside use, so the response is closed on every path. The request in share gets a similar tidy-up: apply goes directly on the new SendMessageToWX.Req, where today its result is ignored.

Callers should see no difference. The album share dialog fetches its thumbnail through downloadImage and then calls share, and both keep their signatures and results. compress returns a success flag that both places ignore today, and I leave that alone, because reacting to it would be a change in behaviour. The doc comment on compressBitmapToSize does need mending, since the remark about quality reaching 0 stops being true.

A test should pin down the size search, because that is where a slip would be quiet: an image that fits at once, one that fits after a few steps, and one that never fits and gives null after twenty tries. For downloadImage, an undecodable body should give null and an error status should throw IOException. For share, supplied bytes should arrive in thumbData untouched. These probably need an environment with a working Bitmap implementation.

@@ -71,19 +71,13 @@
 
             // Without supplied bytes, the bundled ic_share_thumb icon is encoded as PNG at quality
             // 100 and used as the thumbnail.
-            if (thumbByte == null) {
-                val thumbBmp =
-                    BitmapFactory.decodeResource(App.instance.resources, R.mipmap.ic_share_thumb)
-                ByteArrayOutputStream().apply {
-                    thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, this)
-                    thumbData = toByteArray()
-                }
-            } else {
-                this.thumbData = thumbByte
-            }
+            this.thumbData = thumbByte ?: encodeBitmap(
+                BitmapFactory.decodeResource(App.instance.resources, R.mipmap.ic_share_thumb),
+                Bitmap.CompressFormat.PNG,
+                100
+            )
         }
-        val req = SendMessageToWX.Req()
-        req.apply {
+        val req = SendMessageToWX.Req().apply {
             transaction = buildTransaction("webpage")
             message = msg
             // WXSceneSession sends the message to a single chat.
@@ -102,6 +96,15 @@
     }
 
     /**
+     * Encodes the bitmap once in the given format and quality and returns the encoded bytes.
+     */
+    private fun encodeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(format, quality, outputStream)
+        return outputStream.toByteArray()
+    }
+
+    /**
      * Blocks the calling thread on the request and throws IOException on a non-2xx response. It
      * returns null for an empty url, a missing body, or bytes that do not decode to a bitmap.
      */
@@ -114,39 +117,29 @@
             .url(url)
             .build()
 
-        client.newCall(request).execute().use { response ->
+        return client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("Unexpected code $response")
 
-            // 获取响应体的字节数据
-            response.body?.byteStream()?.let { inputStream ->
-                // 将字节数据解码为Bitmap
-                val bitmap = BitmapFactory.decodeStream(inputStream) ?: return null
-                return compressBitmapToSize(bitmap, 64 * 1024)
-            }
+            // 获取响应体的字节流，解码为Bitmap后压缩
+            response.body?.byteStream()
+                ?.let { BitmapFactory.decodeStream(it) }
+                ?.let { compressBitmapToSize(it, 64 * 1024) }
         }
-
-        return null
     }
 
     /**
      * Encodes as JPEG, lowering quality by 5 from 100 until the bytes fit maxByteSize. That allows
-     * at most 20 tries (100, 95, ..., 5), after which quality is 0 and the loop ends. It returns
-     * null if quality 5 is still too large.
+     * at most 20 tries (100, 95, ..., 5). It returns null if quality 5 is still too large.
      */
     private fun compressBitmapToSize(bitmap: Bitmap, maxByteSize: Int): ByteArray? {
-        var quality = 100
-        val byteArrayOutputStream = ByteArrayOutputStream()
-
-        do {
+        var bytes = ByteArray(0)
+        for (quality in 100 downTo 5 step 5) {
             Log.d("ShareRepository", "compress quality:$quality")
-            // Clears the previous try so the size check measures only this encoding.
-            byteArrayOutputStream.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-            quality -= 5
-        } while (byteArrayOutputStream.toByteArray().size > maxByteSize && quality > 0)
-        Log.d("ShareRepository", "byteArray.size:${byteArrayOutputStream.toByteArray().size}")
-        return if (byteArrayOutputStream.toByteArray().size <= maxByteSize) byteArrayOutputStream.toByteArray() else null
-
+            bytes = encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality)
+            if (bytes.size <= maxByteSize) break
+        }
+        Log.d("ShareRepository", "byteArray.size:${bytes.size}")
+        return bytes.takeIf { it.size <= maxByteSize }
     }
 
     companion object {
